The property names "request" and "type" are each spelled out twice in AssistantRequest, once as the JSON key of the field and once in the constructor's null check, and "is_voice" is a bare literal beside them. Other code that builds the JSON by hand has nothing to refer to and must repeat the spelling. A typo in one place would go unnoticed by the compiler. Each name should be written once and be usable from other classes. JSON output and input, null-check behaviour, Java serialization compatibility and all existing constructor calls must stay exactly as they are.

The class carries three persisted fields, each with a SerializedName annotation holding a string literal: "is_voice", "request" and "type". The full constructor then passes "request" and "type" again to Intrinsics.checkParameterIsNotNull. So two of the three names exist twice within a few lines, and nothing ties the copies together. I also know that AssistantRequestTypeAdapter writes "is_voice" as its own literal through addProperty, which is what happens when the model offers no shared name to point at.

The compiler cannot help with any of this. If someone mistypes a key in one spot, the code still builds, and the only symptom is a field that silently goes missing in the JSON or a misleading name in a null failure. I want one declaration per name, with the annotations and the checks both reading it, and I want that declaration to be public so that code in another package can use it too. Moving the adapter over to it is a separate step; its literal has the same value, so nothing forces the two to happen together.

Where the constants live matters more than it first appears. The obvious spot is directly on AssistantRequest, but the class is Serializable and declares no serialVersionUID beside its fields, so the identifier is computed from its shape. That computation includes every static field that is not private, which means three public constants there would change it and make previously serialized instances unreadable. Private constants would avoid that, but then no other class could use them. A nested class does not enter into the computation, so a small holder is safe on both counts.

The next candidate is the existing Companion class. The trouble is that AssistantRequest also has a static field called Companion, and in an expression that field wins over the type of the same name. Companion.IS_VOICE would therefore be read as access through a variable, which is not a constant expression, and an annotation argument has to be one. A static import could get around this, but a class importing from its own nested type is harder to follow than a holder with a distinct name. I settle on PropertyNames, with a private constructor because it is never meant to be instantiated.

Sharing one constant between the JSON key and the null check does couple two roles. If the key were ever renamed, the name reported for a null argument would follow it. I accept that, because today both roles use the same word for the same property, and the name in the check only serves diagnosis. I leave the checks themselves in the constructor and do not wrap them in a helper: the failure message probably derives the method it names from the call stack, so an extra frame could alter it.

Two inputs show that nothing moves. For new AssistantRequest("hola", Type.MESSAGE, true), Gson's plain reflective handling sees the keys is_voice, request and type today, with the values true, "hola" and "MESSAGE"; with the constants in place the annotations hold the same three strings, so the keys and values are the same. For new AssistantRequest(null, Type.MESSAGE, true), the first check receives null and "request" in both versions and fails before any field is assigned. A null type with a valid request likewise reaches the second check with "type". All three constants are compile-time strings, so the compiler puts their values straight into the annotations and calls, and no initialization order comes into play.

A test should pin the literal strings and not the constants, or it would agree with any typo. I would convert a voice request through a plain Gson instance and assert on is_voice, request and type as written text, then read the same text back and compare the fields. Checking that ObjectStreamClass reports the same serialVersionUID as before is also worthwhile, since that is the one compatibility risk that a careless placement of these constants would introduce.

@@ -11,13 +11,13 @@
 public class AssistantRequest implements Serializable {
     public static final Companion Companion = new Companion();
 
-    @SerializedName("is_voice")
+    @SerializedName(PropertyNames.IS_VOICE)
     public final boolean isVoice;
 
-    @SerializedName("request")
+    @SerializedName(PropertyNames.REQUEST)
     public final String request;
 
-    @SerializedName("type")
+    @SerializedName(PropertyNames.TYPE)
     public final Type type;
 
     public AssistantRequest(String request, Type type) {
@@ -29,8 +29,8 @@
     }
 
     public AssistantRequest(String request, Type type, boolean isVoice) {
-        Intrinsics.checkParameterIsNotNull(request, "request");
-        Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(request, PropertyNames.REQUEST);
+        Intrinsics.checkParameterIsNotNull(type, PropertyNames.TYPE);
         this.request = request;
         this.type = type;
         this.isVoice = isVoice;
@@ -47,6 +47,21 @@
         NOTIFICATION
     }
 
+    /**
+     * Names of the request's properties, used as JSON keys and in the constructor's null checks.
+     *
+     * Kept out of AssistantRequest itself: public constants there would change its computed
+     * serialVersionUID.
+     */
+    public static final class PropertyNames {
+        public static final String IS_VOICE = "is_voice";
+        public static final String REQUEST = "request";
+        public static final String TYPE = "type";
+
+        private PropertyNames() {
+        }
+    }
+
     @Metadata(mv = {1, 1, 13}, d1 = {"\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0007\u001a\u00020\bR\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\t"}, d2 = {"Lcom/elrefen/assistant/data/model/AssistantRequest$Companion;", "", "()V", "IS_VOICE", "", "REQUEST", "TYPE", "empty", "Lcom/elrefen/assistant/data/model/AssistantRequest;", "assistant_movistarARRelease"})
     public static final class Companion {
         private Companion() {
